The stored backup status keeps only the most recent run. When a run fails or is interrupted, its end time and counters replace those of the last good run. After that, nothing can say when the last successful backup finished or how much it transferred, which is exactly what a user wants to know after a failure.

The store should also keep the end time, transferred file count and transferred size of the most recent successful run, separate from the latest-run fields. Recording a failed run must leave them as they are. A fresh store should read as having no recorded success: no time and zero counts.

The class is a thin typed wrapper over the root preference node. Each status field has a fixed key constant and a getter/setter pair, and each getter supplies a default when the key is absent. It holds a single slot per field, so every run overwrites the previous one. The success flag, start time, end time and counters all describe the same run, the latest one. There is no place to put anything about an earlier run. Once a failed run is recorded, the end time of the last successful run is gone from the store.

That loss matters because the success default and the counters already try to summarise "how is my backup doing". The answer a user needs after a failure is when data was last safely backed up. The effective-days counter is written from elsewhere as a single integer and does not carry a date. Keeping the last good end time, and the files and bytes that run moved, fills the gap without changing what any existing key means.

I will add three keys next to the existing constants, each with its own accessor pair. The end time of the last successful run uses the same shared formatter and the same rules as getStarttime and getEndtime. An absent key gives null. Unparseable text goes through Exceptions.printStackTrace and also gives null. Passing null to the setter removes the key. The transferred file count is an int with default 0, like getFilesTransferred. The transferred size is a long with default 0l, like getSizeTransferred. I place each new pair after the group of latest-run accessors it matches, so a reader sees the two variants close together.

I considered a hidden alternative: have setEndtime copy its value into the last-success key whenever isSuccess is true. I am rejecting it. The controller that writes status calls the setters one after another, and the order in which success, end time and counters get written would silently decide whether the copy happens. It would also change what setEndtime does for existing callers. Explicit setters keep every current method exactly as it is. The caller, most likely the same controller code that already writes interrupted, end time and the file counters, decides when a run counts as successful and records the summary then. That caller change still has to happen outside this class.

I also considered folding the three parse blocks into one private helper. The new getter would then be shorter, but getStarttime and getEndtime would change for no behavioural reason. The file's style repeats the small try/parse block per field, so I repeat it once more and leave the existing methods untouched.

The new keys follow the existing "BackupStatus." prefix. Nothing already stored is read differently, and no existing key name changes. The misspelled existing constants stay as they are, since saved data depends on those exact strings. Defaults matter for an upgraded installation. Nobody has written the new keys yet, so getLastSuccessEndtime returns null and both counters return 0. That correctly reads as "no successful run recorded". It does not reuse the optimistic true default of isSuccess. The header comment currently lists what the class stores, so I extend it to mention the last-success fields and that recording a failed run does not overwrite them. Its claim that a fresh store reads with zero counts and no times remains true for the new fields.

Here is a sequence. A successful run ending at 2024-03-01T02:00:00 is recorded, with the caller also storing it as the last success, then a failed run ending at 2024-03-02T02:00:00. Today the store ends up with isSuccess false and getEndtime returning 2024-03-02T02:00:00. The earlier time exists nowhere. With the new accessors, getEndtime still returns 2024-03-02T02:00:00 and isSuccess is still false. getLastSuccessEndtime returns 2024-03-01T02:00:00, because only its own setter touches its key. If the successful run moved 120 files and 5368709120 bytes, the last-success counters keep 120 and 5368709120 after the failure. The latest-run counters show whatever the failed run reported.

Several edge cases follow from the shared formatter. Milliseconds are dropped when writing, so a Date of 02:00:00.750 reads back as 02:00:00. The text carries no zone, so it is reinterpreted in the current default zone exactly like the other two times. Setting the last-success time to null removes the key and brings back null. The size must stay a long: a value like 5368709120 does not fit in an int, and the existing size accessors already use putLong and getLong for that reason.

A test should pin down several behaviours. On an empty node, getLastSuccessEndtime is null and both last-success counters are 0. A time round-trips at second precision. Null clears the time. Writing the latest-run end time, file count and size through setEndtime, setFilesTransferred and setSizeTransferred leaves all three last-success values unchanged, and the reverse holds too. Stored text that does not match the pattern yields null instead of throwing. A size above the int range round-trips intact.

This adds nothing to the public surface beyond three constants and six accessors. The existing getters, setters, defaults and the singleton lookup through getDefault behave exactly as before, so every current call site compiles and gets the same values.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of the latest backup run in the NetBeans root preference node through a
  * lazily created singleton. It stores success and interruption flags, start and end times, file
- * and size counters, and condition flags. Every getter returns a fixed default when its key is
- * absent, so a fresh store reads as a successful run with zero counts and no times. Times are kept
+ * and size counters, and condition flags. It also keeps the end time, file count and size of the
+ * last successful run, which only their own setters change, so recording a failed run leaves
+ * them intact. Every getter returns a fixed default when its key is absent, so a fresh store
+ * reads as a successful run with zero counts and no times. Times are kept
  * as local date-time text without a zone, written and parsed with one shared formatter.
  */
 package com.torledor.client.preferences;
@@ -29,6 +31,9 @@
   public static final String PROP_CPU_NOT_STARTED = "BackupStatus.cpuNotStarted";
   public static final String PROP_NOT_SELECTED = "BackupStatus.notSelected";
   public static final String PROP_EFFECTIVE_DAYS_WITHOU_BACKUP = "BackupStatus.effectiveFDaysWithoutBackup";
+  public static final String PROP_LAST_SUCCESS_ENDTIME = "BackupStatus.lastSuccessEndtime";
+  public static final String PROP_LAST_SUCCESS_FILES_TRANSFERRED = "BackupStatus.lastSuccessFilesTransferred";
+  public static final String PROP_LAST_SUCCESS_SIZE_TRANSFERRED = "BackupStatus.lastSuccessSizeTransferred";
   private static BackupStatusPreferences instance;
   private Preferences prefs;
   /**
@@ -130,6 +135,35 @@
     }
   }
 
+  /**
+   * End time of the most recent successful run. Unlike getEndtime it is not overwritten when a
+   * failed run is recorded. Same parsing and null rules as getStarttime; null when no successful
+   * run has been recorded.
+   */
+  public Date getLastSuccessEndtime() {
+    Date endtime = null;
+    try {
+      String value = prefs.get(PROP_LAST_SUCCESS_ENDTIME, null);
+      if (value != null) {
+        endtime = fmtDateTime.parse(value);
+      }
+    } catch (ParseException ex) {
+      Exceptions.printStackTrace(ex);
+    }
+    return endtime;
+  }
+
+  /**
+   * Null clears the stored end time of the last successful run.
+   */
+  public void setLastSuccessEndtime(Date endtime) {
+    if (endtime != null) {
+      prefs.put(PROP_LAST_SUCCESS_ENDTIME, fmtDateTime.format(endtime));
+    } else {
+      prefs.remove(PROP_LAST_SUCCESS_ENDTIME);
+    }
+  }
+
   public int getFilesTransferred() {
     return prefs.getInt(PROP_FILES_TRANSFERRED, 0);
   }
@@ -147,6 +181,17 @@
   }
 
   /**
+   * Files transferred by the most recent successful run. Defaults to 0.
+   */
+  public int getLastSuccessFilesTransferred() {
+    return prefs.getInt(PROP_LAST_SUCCESS_FILES_TRANSFERRED, 0);
+  }
+
+  public void setLastSuccessFilesTransferred(int filesTransferred) {
+    prefs.putInt(PROP_LAST_SUCCESS_FILES_TRANSFERRED, filesTransferred);
+  }
+
+  /**
    * Sizes are stored as long values, unlike the int file counters.
    */
   public long getSizeTransferred() {
@@ -165,6 +210,18 @@
     prefs.putLong(PROP_SIZE_TOTAL, sizeTotal);
   }
 
+  /**
+   * Size transferred by the most recent successful run, stored as a long like the other sizes.
+   * Defaults to 0.
+   */
+  public long getLastSuccessSizeTransferred() {
+    return prefs.getLong(PROP_LAST_SUCCESS_SIZE_TRANSFERRED, 0l);
+  }
+
+  public void setLastSuccessSizeTransferred(long sizeTransferred) {
+    prefs.putLong(PROP_LAST_SUCCESS_SIZE_TRANSFERRED, sizeTransferred);
+  }
+
   public boolean isCpuNotStarted() {
     return prefs.getBoolean(PROP_CPU_NOT_STARTED, false);
   }
